This executor funnels commands through its delegate one at a time, but nothing limits how many commands pile up behind the one currently running. A burst of submissions while the queue is QUEUED or RUNNING is appended without limit, so a slow delegate lets memory grow with no backpressure. It should be possible to construct the executor with an upper bound on waiting entries. Once the bound is reached, further commands are rejected in the usual Executor way rather than silently queued. Callers also need a way to see how many entries are waiting. Existing construction must behave exactly as today.

Today execute takes the queue lock and reads state. If it is RUNNING or QUEUED, the command goes straight onto the ArrayDeque and the method returns. Otherwise a worker wrapping the command is queued, state moves to QUEUING, and flushTask is handed to the delegate. In none of these paths is there any check on queue.size(), and the queue is an unbounded ArrayDeque. A producer that outpaces the delegate can therefore grow the queue without limit, and the caller gets no signal that it is overrunning the executor.

The Executor contract already has a standard way to refuse work: RejectedExecutionException. The class imports it and treats it specially in the catch block around delegate.execute. So the natural behaviour is to throw the same exception when the queue is full. Callers that already handle rejection from other executors will then handle this one too.

I want the check to run inside the first synchronized block, before either branch touches the queue. That gives one condition, queue.size() >= maxPending, which covers both the append-only path and the idle path. Throwing at that point means nothing has been queued, state has not moved to QUEUING, oldRunCount has not been taken, and flushTask has not been submitted. The catch block around delegate.execute is never involved. A bounded rejection therefore leaves the executor exactly as it was, with no state changes to undo.

I considered bounding only the RUNNING/QUEUED branch, since that is where commands pile up. The idle branch, though, also adds the worker to the same queue, and in QUEUING state a further call takes that branch again. A single size check before the branch is simpler and covers every way an entry enters the queue. What counts is entries waiting in the deque, worker wrappers included. The task currently executing is probably already taken off the queue by the flush logic, so the bound limits pending work rather than running work. That still has to be checked against the flush code, but it does not affect correctness here.

For configuration, I add a final maxPending field and a second constructor taking it. The existing one-argument constructor delegates with Integer.MAX_VALUE. An ArrayDeque cannot realistically reach that size, so the condition never fires for today's callers and their behaviour is unchanged. The null check on the executor stays first, so a null delegate still produces NullPointerException before anything else. A maxPending below 1 would reject every command, including the very first, which is almost certainly a mistake, so it raises IllegalArgumentException. Field initialisers such as flushTask still run once, in the two-argument constructor that the other one delegates to.

To go with the bound, I add a small accessor that returns queue.size() under the same lock. Callers can then check how close they are to the limit instead of learning only by catching the exception. I also correct the class header comment: it says commands in QUEUED or RUNNING are "only appended", which stops being true once a full queue rejects them.

As an example, take maxPending 2 with the executor QUEUED and the queue holding the worker plus one appended command, so size is 2. A third execute today appends and leaves size 3. With the new lines it throws RejectedExecutionException with the message "SequentialExecutor queue is full (2 pending)", size stays 2, and state stays QUEUED. With the one-argument constructor the same sequence appends exactly as before, because 2 >= Integer.MAX_VALUE is false.

Tests should cover the following. With a delegate that never runs flushTask and maxPending 1, the first execute succeeds and the second throws, leaving the count at 1. After the delegate drains the queue, execute is accepted again. The one-argument constructor never rejects on size. Constructing with 0 throws IllegalArgumentException, and a null executor still throws NullPointerException first.

@@ -1,7 +1,9 @@
 /*
  * Funnels commands through a delegate executor: while idle, a command is wrapped, queued, and
  * flushTask is submitted to drain the queue, whereas commands arriving in QUEUED or RUNNING are
- * only appended. Every queue and state change inside execute takes the queue's lock.
+ * only appended. When the queue already holds maxPending entries, execute rejects the command
+ * with RejectedExecutionException before queueing or submitting anything. Every queue and state
+ * change inside execute takes the queue's lock.
  */
 package app.exec;
 
@@ -12,6 +14,8 @@
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
     public final ArrayDeque queue = new ArrayDeque<>();
+    // Upper bound on entries waiting in queue; Integer.MAX_VALUE means effectively unbounded.
+    public final int maxPending;
 
     public final androidx.activity.f_2 flushTask = new androidx.activity.f_2(6, this);
 
@@ -24,6 +28,10 @@
         long oldRunCount;
         android.support.v4.media.i_2 worker;
         synchronized (this.queue) {
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue is full (" + this.maxPending + " pending)");
+            }
             QueueState state = this.state;
             if (state == QueueState.RUNNING || state == QueueState.QUEUED) {
                 this.queue.add(command);
@@ -60,9 +68,28 @@
         }
     }
 
+    /** Returns the number of entries currently waiting in the queue. */
+    public int pendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that keeps at most maxPending entries waiting in the queue; further
+     * commands are rejected with RejectedExecutionException until the queue drains.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
         // Rejects a null delegate with NullPointerException.
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.delegate = executor;
+        this.maxPending = maxPending;
     }
 }
